RepeatableAnimationSpec is harder to read than its job requires. The rule that the caller's initial velocity applies only to the first iteration is written out twice, once for values and once for velocities, so the two copies can drift apart. getOffsetNanos works out the position within an iteration by multiplying iteration counts back up, and it calls the outer start offset innerDelay. The factor from milliseconds to nanoseconds is a bare, ungrouped literal in two places. Please make this code state its intent plainly, with each rule written once. Every returned value must stay exactly as it is today.

The class turns a finite inner spec into an endless one. It does this with two decisions: where in the current iteration a play time falls, and which starting velocity the inner spec should receive. Both decisions are correct as far as I can tell from the code, but both are expressed awkwardly. My aim is to change how they are written and leave every result alone.

The velocity decision is the clearest case. getValueFromNanos and getVelocityFromNanos each contain the same multi-line if expression as a named argument, under the same comment. It compares playTimeNanos + delayNanos with durationNanos. When the sum is larger, it calls getVelocityFromNanos at durationNanos - delayNanos, and otherwise it passes initialVelocity through. A reader has to compare the two blocks argument by argument to learn that they are identical, and a later fix to one could easily miss the other. If that happened, the reported velocity would no longer match the motion of the value.

I will move that rule into one private function, iterationStartVelocity, and have both methods call it. The early return for the first iteration comes first, so the ordinary case is visible immediately, and the later-iteration case follows without an else trailing after a closing bracket. I keep the comparison in its current form, as a sum against durationNanos, only negated to <= because the branches swap. Rearranging it to compare playTimeNanos with durationNanos - delayNanos reads slightly better, but the two forms can differ if a Long addition overflows, and this work should not introduce even that difference.

The recursion deserves a check, because the helper calls getVelocityFromNanos, which calls the helper again. The nested call passes durationNanos - delayNanos as its play time. Adding delayNanos gives exactly durationNanos, which is not greater than durationNanos, so the nested helper returns initialVelocity at once. The depth is therefore one extra level, just as it is today. The order of evaluation also stays the same: getOffsetNanos is evaluated first, then the starting velocity, then the inner spec is called.

The position calculation in getOffsetNanos is the second awkward part. It copies durationNanos into fullSpecDuration and delayNanos into innerDelay. The second name is misleading, because delayNanos is the outer start offset, while the inner spec's own delay is already part of durationNanos. It then divides to get the iteration count and multiplies that count back to find a remainder. The comment at the top of the function, about nothing having played yet, sits above the alias for the duration and explains neither that line nor the next.

Kotlin's % operator says the same thing directly. For a positive total, totalNanos % durationNanos equals the total minus the completed iterations, which is the forward branch today. The reversed branch computes (iterations + 1) * fullSpecDuration - totalDurationNanos, which is one full duration minus that same remainder. So I compute elapsedNanos once, name the condition isReversed, and return either elapsedNanos or durationNanos - elapsedNanos. I considered Long.mod or floorMod, but totals of zero or less have already returned 0L, so the sign handling those offer would add nothing.

Take an iteration of 400 ms, no delay and a mode other than ReplayMode.Restart, with a play time of 500 ms. The present lines find iterations equal to 1 and return 2 * 400 - 500, which is 300 ms. The new lines find a remainder of 100 ms and return 400 - 100, again 300 ms. At 900 ms the iteration is 2, so the present lines give 900 - 800 and the new lines give 900 % 400, both 100 ms. The KDoc example currently spells out 800 - 500, so I will reword it to follow the arithmetic the function then uses.

The exact boundary matters most. At a total of 400 ms the iteration is 1 and the remainder is 0. A reversing mode gives 800 - 400 today and 400 - 0 afterwards, so both return the full 400 ms; ReplayMode.Restart gives 0 in both versions. One consequence is that under Restart the handover velocity is sampled at offset 0 and not at the end of the inner spec. That may be worth its own discussion, but it is existing behaviour, so I leave it and word the helper's comment in terms of play time. A zero durationNanos with a positive total still fails with a division by zero, as it does now.

The third part is small. Both nanosecond fields multiply by 1000000L, and counting zeros is a poor way to confirm a unit. A single constant, NANOS_PER_MILLI, written as 1_000_000L, names the conversion. TimeUnit.MILLISECONDS.toNanos would also name it, but it saturates on overflow where multiplication wraps, and it would need an import. I put the constant in a private companion object so that it adds nothing to the package or to the public members. The sum in durationNanos is still formed before the multiplication, exactly as before.

Nothing changes for callers: durationNanos, delayNanos and getOffsetNanos keep their names and types, and the new members are private. Tests should pin getOffsetNanos for a negative total, zero, a point inside the first iteration, the exact end of it, and points inside iterations 1 and 2, for Restart and for a reversing mode, with and without a start offset. A second group should use an inner spec that records the initialVelocity it receives. It should check that both methods pass the caller's velocity up to and including a total of durationNanos, and the sampled velocity one nanosecond later. These expectations should hold equally before and after the change.

@@ -17,11 +17,11 @@
      * One iteration spans the inner spec's own delay plus its duration, converted from ms to ns; a
      * 100 ms delay plus 300 ms gives 400,000,000 ns.
      */
-    val durationNanos = (spec.delayMillis() + spec.durationMillis()) * 1000000L
+    val durationNanos = (spec.delayMillis() + spec.durationMillis()) * NANOS_PER_MILLI
     /**
      * Outer start offset, added to the play time before it is split into iterations.
      */
-    val delayNanos = delayMillis * 1000000L
+    val delayNanos = delayMillis * NANOS_PER_MILLI
 
     /**
      * Returns whether or not the spec will ever finish. Since this spec runs indefinitely, it
@@ -42,14 +42,12 @@
             playTimeNanos = getOffsetNanos(playTimeNanos),
             initialValue = initialValue,
             targetValue = targetValue,
-            // Only apply the initial velocity the first iteration
-            initialVelocity = if (playTimeNanos + delayNanos > durationNanos)
-                getVelocityFromNanos(
-                    playTimeNanos = durationNanos - delayNanos,
-                    initialValue = initialValue,
-                    targetValue = targetValue,
-                    initialVelocity = initialVelocity
-                ) else initialVelocity
+            initialVelocity = iterationStartVelocity(
+                playTimeNanos = playTimeNanos,
+                initialValue = initialValue,
+                targetValue = targetValue,
+                initialVelocity = initialVelocity
+            )
         )
     }
 
@@ -63,38 +61,31 @@
             playTimeNanos = getOffsetNanos(playTimeNanos),
             initialValue = initialValue,
             targetValue = targetValue,
-            // Only apply the initial velocity the first iteration
-            initialVelocity = if (playTimeNanos + delayNanos > durationNanos)
-                getVelocityFromNanos(
-                    playTimeNanos = durationNanos - delayNanos,
-                    initialValue = initialValue,
-                    targetValue = targetValue,
-                    initialVelocity = initialVelocity
-                ) else initialVelocity
+            initialVelocity = iterationStartVelocity(
+                playTimeNanos = playTimeNanos,
+                initialValue = initialValue,
+                targetValue = targetValue,
+                initialVelocity = initialVelocity
+            )
         )
     }
 
     /**
      * Maps total play time onto one iteration. With 400 ms per iteration and no delay, 900 ms is
-     * iteration 2 and maps to 100 ms. Under a reversing mode, 500 ms is iteration 1 and maps to
-     * 800 - 500 = 300 ms.
+     * iteration 2 and maps to 100 ms. Under a reversing mode, 500 ms is 100 ms into iteration 1 and
+     * maps to 400 - 100 = 300 ms.
      */
     fun getOffsetNanos(playTimeNanos: Long): Long {
-        // Nothing has played yet before the start offset is reached.
-        val fullSpecDuration = durationNanos
-        val innerDelay = delayNanos
-        val totalDurationNanos = playTimeNanos + innerDelay
+        val totalNanos = playTimeNanos + delayNanos
         // Zero or negative totals all clamp to the iteration start.
-        if (totalDurationNanos <= 0) return 0L
+        if (totalNanos <= 0) return 0L
 
-        val iterations = totalDurationNanos / fullSpecDuration
+        val iteration = totalNanos / durationNanos
+        val elapsedNanos = totalNanos % durationNanos
 
         // Odd iterations run backwards unless every iteration restarts.
-        return if (repeatMode != ReplayMode.Restart && iterations % 2 != 0L) {
-            (iterations + 1) * fullSpecDuration - totalDurationNanos
-        } else {
-            totalDurationNanos - iterations * fullSpecDuration
-        }
+        val isReversed = repeatMode != ReplayMode.Restart && iteration % 2 != 0L
+        return if (isReversed) durationNanos - elapsedNanos else elapsedNanos
     }
 
     override fun getEndVelocity(startVelocity: V, endVelocity: V, initialVelocity: V): V =
@@ -108,4 +99,28 @@
         targetValue: V,
         initialVelocity: V
     ): Long = Long.MAX_VALUE
+
+    /**
+     * Velocity the inner spec starts with at [playTimeNanos]. [initialVelocity] only applies to the
+     * first iteration; later ones use the velocity at the play time where the first one ends.
+     */
+    private fun iterationStartVelocity(
+        playTimeNanos: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): V {
+        if (playTimeNanos + delayNanos <= durationNanos) return initialVelocity
+
+        return getVelocityFromNanos(
+            playTimeNanos = durationNanos - delayNanos,
+            initialValue = initialValue,
+            targetValue = targetValue,
+            initialVelocity = initialVelocity
+        )
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
